The repeat list rebinds every row whenever the schedule screen refreshes, and each bind does more work than the row needs. A fresh click listener is created and attached on every bind, even though it always does the same thing for that row. The title text is set again even when the row already shows the same label, and setting a TextView's text can trigger a new layout pass. Binding should only touch what actually changed, so that scrolling and refreshes stay cheap. Tap and selection behaviour must stay exactly as they are.

bindViewHolder runs for every row each time the section is bound. That happens on the first layout, on scrolling, and whenever the adapter is told its data changed. The method does five things each time. It looks up the RepeatType at the position, sets the title text from model.getLabel(), shows or hides the selected icon by comparing selectedType with model.getType(), and switches between the divider line and the end line depending on whether the row is last. At the end it calls holder.itemView.setOnClickListener with a new lambda that captures this and the holder.

The lambda is the clearest waste. It captures only the delegate and the holder. Both stay the same for the whole life of a holder, because the holder is only ever created by this section's createViewHolder. The comment above that call already says that the position is read when the tap happens, not at bind time. So the listener has no per-bind state at all. Each bind still allocates a new listener object and throws the old one away as garbage. On a list that refreshes often, the allocations add up for no benefit.

The second cost is setText. Even with identical text, TextView.setText replaces its text, checks whether it needs a new layout, and usually calls requestLayout. Today a refresh that only moves the selection mark from one repeat option to another still resets every title. Each of those resets can ask the RecyclerView for another layout pass. The labels of repeat types almost never change between binds, so nearly all of these calls repeat what the view already shows.

For the listener, I move the setOnClickListener call into createViewHolder. I build the RepeatListHolder there, attach a listener that calls onItemClick(this, holder, view), and return the holder. Because onItemClick still reads $this.getPosition($holder) at the moment of the tap, a recycled holder still reports the row it currently shows. That is the same promise the old comment made. I move that comment next to the new call so that it stays true. The bind code no longer touches the listener at all.

I also considered keeping the listener in bindViewHolder and only skipping the call when a listener is already set. There is no public getter for a view's click listener, though, and I would need a flag on the holder anyway. Attaching it once at creation is simpler. It also matches how the holder's views are already looked up once in the RepeatListHolder constructor.

For the title, I give RepeatListHolder two mutable fields: the last label it bound, and a flag that says whether any label has been bound yet. bindViewHolder reads model.getLabel() into an Object. It calls setText only when the holder has no label yet or when the new label is not equal to the stored one. Then it records the new label. Holding the value as Object compiles whether getLabel returns a String or CharSequence, or an int resource id, which would be boxed. The setText call still passes model.getLabel() directly, so the same setText overload is chosen as today.

I use a separate flag rather than treating a null stored label as "not bound yet". Otherwise a label that is really null would be skipped on the first bind, and the row would keep whatever text the layout declares. Today setText(null) clears it. With the flag, the first bind of every holder always calls setText, exactly as now. Only later binds with an equal label skip it. When the label is null, I compare by checking that the stored value is also null, so there is no NullPointerException.

One edge case needs care: a label that is a mutable CharSequence changed in place. Its equals is identity-based, so an edited object that is the same instance would be skipped. RepeatType labels are probably fixed strings, so this should not matter, but it is worth checking in the model before relying on it. This class is the only place that sets the title, so a stored label cannot get out of step with the TextView through some other path.

The rest of the bind gets lighter too. I cast the holder once into a local RepeatListHolder instead of casting it four times. I compute whether the row is last in one boolean, and set both line views from it, instead of keeping two branches. The behaviour stays the same: rows before the last show line and hide lineEnd, and the last row does the reverse. The icon keeps its 0 and 8 values, so the comment above about VISIBLE and GONE and three rows stays accurate. The selected-icon and divider calls are already cheap, because View.setVisibility returns early when nothing changes. I leave them unconditional rather than adding more cached state.

Take three items with selectedType equal to the second item's type. The first bind gives the same result before and after: three setText calls, one visible icon on row 1, and the end line on row 2. Now suppose the caller calls setSelectedType with the third item's type and refreshes. Today that refresh allocates three new listeners and makes three setText calls with identical strings. After the change it allocates no listeners and makes no setText calls. Only the icons on rows 1 and 2 change visibility, and the dividers are already in the right state.

Callers see no difference. The caller still constructs the delegate with the adapter and list, sets the callback with a lambda that forwards the RepeatType, and calls setSelectedType. A tap with no callback set is still ignored. A tap with a callback still invokes it with items.get(getPosition(holder)). The holder's public getters keep their names and types. The new fields are private to the holder class, and the outer class can still reach them because it is the enclosing class.

A test should check several things. Tapping a row after it has been rebound at a different position reports the item at the new position. Rebinding a row with an equal label does not call setText again, while a different label, or a holder bound for the first time, does. A null label still clears the text on first bind. The divider and end-line visibility for first, middle and last rows matches the current rule.

@@ -39,7 +39,12 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_repeat, parent, false);
-        return new RepeatListHolder(itemView);
+        RepeatListHolder holder = new RepeatListHolder(itemView);
+        // The listener is attached once per holder instead of on every bind. The holder is captured
+        // so that the click looks up its position when it happens, not the position used at bind
+        // time, which keeps recycled holders reporting the row they currently show.
+        itemView.setOnClickListener(view -> onItemClick(this, holder, view));
+        return holder;
     }
 
     @Override
@@ -48,19 +53,21 @@
         // or 8 (View.GONE). With three items, rows 0 and 1 show the line and row 2 shows the end
         // line.
         RepeatType model = this.items.get(position);
-        ((RepeatListHolder) holder).getTitle().setText(model.getLabel());
-        ((RepeatListHolder) holder).getSelectedIcon().setVisibility(this.selectedType == model.getType() ? 0 : 8);
+        RepeatListHolder repeatHolder = (RepeatListHolder) holder;
+        // setText re-measures and usually requests a layout even for identical text, so the title is
+        // only set on the holder's first bind or when the label differs from the one it shows.
+        Object label = model.getLabel();
+        boolean labelChanged = label == null ? repeatHolder.boundLabel != null : !label.equals(repeatHolder.boundLabel);
+        if (!repeatHolder.labelBound || labelChanged) {
+            repeatHolder.getTitle().setText(model.getLabel());
+            repeatHolder.boundLabel = label;
+            repeatHolder.labelBound = true;
+        }
+        repeatHolder.getSelectedIcon().setVisibility(this.selectedType == model.getType() ? 0 : 8);
         // the last item shows the end line instead of the divider line
-        if (position != getItemCount() - 1) {
-            ((RepeatListHolder) holder).getLineEnd().setVisibility(View.GONE);
-            ((RepeatListHolder) holder).getLine().setVisibility(View.VISIBLE);
-        } else {
-            ((RepeatListHolder) holder).getLine().setVisibility(View.GONE);
-            ((RepeatListHolder) holder).getLineEnd().setVisibility(View.VISIBLE);
-        }
-        // The holder is captured so that the click looks up its position when it happens, not the
-        // position used at bind time.
-        holder.itemView.setOnClickListener(view -> onItemClick(this, holder, view));
+        boolean last = position == getItemCount() - 1;
+        repeatHolder.getLine().setVisibility(last ? View.GONE : View.VISIBLE);
+        repeatHolder.getLineEnd().setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     private static final void onItemClick(RepeatListDelegate $this, RecyclerView.ViewHolder $holder, View it) {
@@ -91,6 +98,10 @@
         private final ImageView selectedIcon;
         private final View line;
         private final View lineEnd;
+        /** The label last passed to setText on this holder's title, valid once labelBound is true. */
+        private Object boundLabel;
+        /** Whether the title has been set at least once, so a null label still clears it on first bind. */
+        private boolean labelBound;
 
         public RepeatListHolder(View view) {
             super(view);
